When the store inventory query comes back without an inventory, the plan purchase screen ends up half set up. The first row can be tapped but shows no price. The other five rows keep their placeholder text and do nothing when tapped. Rows for products the session doesn't offer are not dimmed either. In that case every row should behave as it does when the store simply doesn't know a SKU: it shows the session's own price and currency, and it is dimmed and disabled when the product is missing. The user can then still see and choose an option.

The inventory callback does its whole per-row setup inside `if (inv != null)`. That covers attaching the click listener to rows two to six, filling the price text and dimming rows whose product is missing from the session. The comment just before that check states the result when the inventory is null: only the first row has a listener, and the other five have none and keep their layout text. A failed or empty query therefore leaves a screen that looks loaded but mostly ignores taps. Even the one clickable row shows no price. Nothing there tells the user that anything went wrong.

The code already knows how to price a row without the store. Inside each non-null branch, when `inv.getSkuDetails(...)` has nothing for the mapped SKU, the row falls back to `product.getProductPrice() + " " + product.getProductCurrency()`. A missing inventory is the extreme case of the store knowing no SKU, so the same fallback fits it. The rule for missing products should hold too: alpha .3 and `setEnabled(false)`.

One option is to drop the `if (inv != null)` wrapper and move the null test into each `getSkuDetails` condition. That would re-indent about 120 lines of six near-identical blocks to fix one case, and the diff-sized churn would hide the intent. Instead I keep the non-null path as it is and add an `else` branch to that wrapper. The branch sends all six rows through one small private helper, `showSessionPrice(ViewGroup, TextView, String)`. The helper attaches `this` as the click listener, looks the key up in `Session.getProducts()`, and either dims and disables the row or writes the session price. It uses only calls the file already makes in the same form. The first row's listener gets set a second time in this path, which is harmless.

I thought about also treating `result` as a failure signal. The present code ignores `IabResult` entirely, and a failed query with a usable non-null inventory would still be priced correctly by the existing path. So I branch only on `inv`, the value the rows actually depend on. The `lastInventory` assignment stays where it is, so a null inventory is still recorded on the Billing instance as before. The progress indicator is still switched off after both branches, because that block follows the `if`/`else`.

Take an example where the inventory is null, the session offers KEY_EXPORT1 at price 4.99 in EUR, and KEY_UNLIMITED is absent. Today the first row is tappable but keeps its layout text. The monthly row is neither dimmed nor tappable, and the remaining rows are inert. After the change the first row reads "4.99 EUR". The monthly row is dimmed to .3 and disabled. Every other offered product shows its session price and reports its key through `onClick` when tapped, so `onProductChosen` gets it just as it would with a real inventory. When the inventory is non-null, every row behaves exactly as it does now, because that branch is not touched.

Hidden blocks keep their current treatment. The standard subscriptions block hidden for subscribers and the business block hidden in CSI builds still have their rows filled, as the non-null path already does. The helper doesn't second-guess visibility.

Two comments become false and need fixing. The first is the note before `if (inv != null)` about only the first row having a listener. It should now point to the session-only setup in the `else` branch. The second is the file header, which says the callback fills each row's price and should mention the fallback to session prices when no inventory arrives. Nothing public changes. The interface, `allowInAppSubscriptions` and the help-button tags stay as they are, so the host activity's `launchHelpFragment` and `onProductChosen` receive the same values as before.

A test should deliver a null inventory to the listener, with a session that holds some of the six keys and lacks others. It should check that every row has a click listener, that present products show "price currency", and that absent products have alpha .3 and are disabled. It should also check that tapping an enabled row delivers the matching product key to the host. A second case with a real inventory should confirm that store prices from the SKU details still win over session prices.

@@ -4,7 +4,8 @@
  * device is online it shows a progress indicator and asks Billing for the store inventory. The
  * callback keeps that inventory on the Billing instance, then walks six product keys: it attaches
  * a click listener to each price row, fills the row's price, and dims and disables a row whose
- * product is missing from the session. onClick maps a tapped row back to its product key, or a
+ * product is missing from the session. When no inventory comes back, every row is set up the same
+ * way from the session's own prices. onClick maps a tapped row back to its product key, or a
  * help button to its tag, and hands it to the host activity. The host is captured in onAttach,
  * which runs before any click can arrive.
  */
@@ -143,8 +144,9 @@
 				
 					// Show current price.
 					Product product = (Product)Session.getProducts().get(productKey);
-					// With a null inventory only the first row has been given a listener; the
-					// other five stay without listeners and keep their layout text.
+					// With a null inventory the store can't price anything, so all six rows are
+					// set up from the session alone in the else branch at the end of this
+					// callback.
 					if (inv != null){
 						if (product == null) {
 							// Dim and disable the option if we don't have the product.
@@ -267,6 +269,15 @@
 								businessYearTextView.setText(product.getProductPrice() + " " + product.getProductCurrency());
 							}
 						}
+					} else {
+						// No inventory came back: fall back to the session's prices for every row,
+						// just as a row does when the store doesn't know its SKU.
+						showSessionPrice(planPriceLayout, planTextView, Product.KEY_EXPORT1());
+						showSessionPrice(plan10PriceLayout, plan10TextView, Product.KEY_EXPORT10());
+						showSessionPrice(monthPriceLayout, monthTextView, Product.KEY_UNLIMITED());
+						showSessionPrice(yearPriceLayout, yearTextView, Product.KEY_YEAR_UNLIMITED());
+						showSessionPrice(businessMonthPriceLayout, businessMonthTextView, Product.KEY_BUSINESS_UNLIMITED());
+						showSessionPrice(businessYearPriceLayout, businessYearTextView, Product.KEY_BUSINESS_YEAR_UNLIMITED());
 					}
 					// The callback can arrive after the fragment has left its activity, when
 					// getActivity returns null; the progress indicator is switched off only while
@@ -322,6 +333,22 @@
 	}	
 	
 	/**
+	 * Sets up one price row without store details: attaches the click listener, then shows the
+	 * session's price and currency, or dims and disables the row if the session lacks the product.
+	 */
+	private void showSessionPrice(ViewGroup priceLayout, TextView priceTextView, String productKey) {
+		priceLayout.setOnClickListener(this);
+		Product product = (Product)Session.getProducts().get(productKey);
+		if (product == null) {
+			// Dim and disable the option if we don't have the product.
+			priceLayout.setAlpha(.3f);
+			priceLayout.setEnabled(false);
+		} else {
+			priceTextView.setText(product.getProductPrice() + " " + product.getProductCurrency());
+		}
+	}
+	
+	/**
 	 * Always returns false.
 	 */
 	static boolean allowInAppSubscriptions() {
